The item page has a share button, and it is wired to the page's click handler. Tapping it does nothing, because nothing handles that click. Users who want to send a tire or battery to a customer or colleague have no way to do it from here.

Tapping share should open the system share sheet with a short plain-text summary of the loaded item:
- the item type,
- its description,
- the price as the page shows it, with the discounted and original price when a discount applies,
- the first picture.

Before the item has loaded, the tap should do nothing. If no app can receive the text, the user should see a short message.

Today `bindListener` registers the fragment as click listener on `tvShare` and `tvFavorite`. The `onClick` switch only has cases for the question row, the detail row, submit and the two select views. A tap on `tvShare` falls through the switch and is silently ignored. The button looks live but has no behaviour. Favorite would need a server call and an endpoint this file does not know, so I leave it alone. Sharing needs nothing but the platform.

The data to share is already in the fragment once `getNormalInfo` succeeds:
- `goods` holds the price, the discount price, `diff` and the content text.
- `bannerData` holds the banner picture URLs split from `pics`.
- `oType` decides between tire and battery. `updateBuyData` already turns it into the labels "轮胎" and "电瓶".

So the share text can be built entirely from state the page already shows. That keeps it consistent with what the user is looking at.

I will add a `tv_share` case to `onClick`, shaped like the select case:
- Honour `Utils.isFastClick()` so a double tap does not open two share sheets.
- Break out when `goods` is still null, because before the first response there is nothing to describe.

I considered disabling the button instead. But the select path already uses the "tap does nothing" approach, and following it keeps the fragment uniform.

The text itself comes from a new private method. It starts with the type label. It appends the content when `StringUtils.notEmpty` says there is some. It then follows the same branch the page uses for prices:
- When `goods.getDiff() != 2`, the page shows the discount price plus a crossed-out original. The text says "特价" with `formatRMB2D(getDiscountPrice())` and puts the original `formatRMB2D(getPrice())` in brackets.
- Otherwise it gives one "价格" line with `formatRMB2D(getPrice())`.

I use `formatRMB2D` for the discount too, rather than the `formatNumber2D` the page uses, because the page relies on a separate currency view (`tvRmb`) that plain text does not have.

The first picture is the first entry of `bannerData` when the list is non-empty. Only the first one goes in, so the text stays short.

Some example inputs:
- A tire with price 100 and `diff` 2: the text is "轮胎", the content line, then "价格：" followed by whatever `formatRMB2D(100)` gives, which is the same string `tvPrice` shows.
- The same tire with `diff` 1 and discount price 80: the text has "特价：" with 80 formatted, then "（原价：" with 100 formatted. This mirrors `tvSPrice` and `tvSOldPrice`.

Today both cases produce nothing at all.

The quantity the user picked is deliberately left out. A shared item is a pointer to the product, not an order, and the total in `tvBuyData` depends on per-user limits (`surplusOneNum`, `surplusAllNum`) that mean nothing to the receiver.

Sending uses a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I check `resolveActivity` against `activity.getPackageManager()` on the inner intent first. If nothing can handle it, I call `showToast` with a short message, the same way the page reports server errors. I start the chooser through `activity`, which the file already treats as a full activity for `finish` and `getSupportFragmentManager`. That needs one new import, `android.content.Intent`.

Two edge cases come from reloads:
- If a countdown reload returns empty `pics`, `bannerData` keeps the previous pictures, so the share still has an image.
- The text reads `goods` at tap time, so after a countdown reload it reflects the newest `diff` and prices.

Submit blanks `detail` on `goods` before posting it, but it finishes the activity right after. That cannot affect sharing, and sharing never reads `detail` anyway.

I also update the comments this makes incomplete:
- The class header gains a sentence about the share button.
- The comment on `bannerData` says the banner and the image dialog share the list. It now also notes that the share text reads its first entry.

A test should check three things:
- A tap before load starts nothing.
- A discounted item's text contains both prices.
- A plain item's text contains only one price line, with the first banner URL appended when present.

@@ -5,12 +5,14 @@
  * chooses the price layout and calls updateBuyData. A finished countdown calls getNormalInfo
  * again. The quantity dialog reports back through onSelect. Submit posts the goods object on
  * EventBus and closes the host activity. The question row calls the listener set by the host,
- * which is its way to change pages.
+ * which is its way to change pages. The share button sends a short plain-text summary of the
+ * loaded item through the system share sheet.
  */
 package com.welratia.cardiydealer.ui.order.tire;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -134,7 +136,8 @@
     private Goods goods;
     /**
      * The banner and ImageDialog share this list, so the delegate checks its size before opening
-     * the viewer at a tapped position.
+     * the viewer at a tapped position. The share text also takes its first entry as the item's
+     * picture.
      */
     private List<String> bannerData = new ArrayList<>();
     private int oType;
@@ -178,6 +181,16 @@
                     EventBus.getDefault().post(goods);
                     activity.finish();
                 }
+                break;
+            case R.id.tv_share:
+                if (Utils.isFastClick())
+                    return;
+                // Sharing describes the loaded item, so before the first response the tap does
+                // nothing.
+                if (goods == null) {
+                    break;
+                }
+                shareGoods();
                 break;
             case R.id.ll_select:
             case R.id.bt_select:
@@ -372,6 +385,38 @@
         });
     }
 
+    /**
+     * 分享商品
+     */
+    private void shareGoods() {
+        // Builds a plain-text summary from the loaded goods: the type label, the description, the
+        // price as the page shows it and the first banner picture when there is one.
+        StringBuilder text = new StringBuilder();
+        text.append(oType == 11 ? "轮胎" : "电瓶");
+        if (StringUtils.notEmpty(goods.getContent())) {
+            text.append("\n").append(goods.getContent());
+        }
+        if (goods.getDiff() != 2) {
+            // Same split as the page: the discount price, then the crossed-out original price.
+            text.append("\n").append("特价：").append(StringUtils.formatRMB2D(goods.getDiscountPrice()))
+                    .append("（原价：").append(StringUtils.formatRMB2D(goods.getPrice())).append("）");
+        } else {
+            text.append("\n").append("价格：").append(StringUtils.formatRMB2D(goods.getPrice()));
+        }
+        if (!bannerData.isEmpty()) {
+            text.append("\n").append(bannerData.get(0));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Checked before wrapping in a chooser, because the chooser itself always resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
